The background panel does not keep its own state consistent.

- A random background applies a new frame but never saves it, so the next editor comes back with the old frame.
- Opening the pattern list keeps whatever entry was last selected, often a frame position. The wrong pattern is highlighted, even when a plain color is saved.
- A saved frame index that no longer fits the frame list makes the panel throw when it is created.

The frame, color and pattern should be saved and restored the same way on every path. The pattern list should mark the saved pattern, or nothing when a color is saved. A stale frame index should fall back to a valid frame.

The helper keeps two pieces of background state. One is the color-or-pattern int stored under PREF_FREE_COLLAGE_BG_COLOR, where plain colors hold only RGB and patterns are offset by 0x01000000. The other is frameOperation, whose list position is stored under PREF_FREE_COLLAGE_BG_FRAME. Each path that changes them writes CfManager and calls collageView on its own. onItemSelected does this for frames and patterns, onColorChanged for colors, and randomizeBackground does it again, while applyBackground reads the saved int and calls collageView again. The paths have drifted apart, and three problems follow from that.

The first problem is in randomizeBackground. It saves the random color, then sets frameOperation from pickRandomOperation and pushes it with setBgOperation. It never writes PREF_FREE_COLLAGE_BG_FRAME. The constructor restores the frame only from that key. Say the saved index is 35 and the random call picks frame 12. The view shows frame 12, but the next helper built for an editor reads 35 again. The random color survives and the random frame does not. The caller uses randomizeBackground and applyBackground as a pair, so the mismatch shows up as soon as a new editor is opened.

The second problem is in onMenuClicked for the pattern menu. It sets currentList to patterns and calls showMenu(502), but it leaves selectedIndex alone. onItemSelected sets selectedIndex to whatever position was last picked in any list. If the user picks frame 20 and then opens the pattern list, selectedIndex is still 20 and pattern 20 is marked. This happens even if the saved value is a plain color such as 0xABCDEF, or pattern 3. The frame case already does the right thing by recomputing selectedIndex from frameOperation. The pattern case needs the same treatment, based on the saved value.

The third problem is in the constructor. The frame is restored with frames.get on the raw saved index, and the comment admits that an index outside frames throws. Suppose the saved index is 80 and the frame list now has 40 entries. Building the helper fails, and so does the collage screen that owns it. The stored value is this helper's own data, so it should recover by itself. The default of 35 is kept when it fits. If even 35 is out of range, it falls back to 0. I do not write the fallback back to CfManager on load, because loading should not change saved settings. The next real frame choice overwrites the stale value anyway. If frames is empty, get(0) still throws, as it does today. There is no frame to fall back to.

Rather than patching each path on its own, I want one small set of private operations that every path goes through. selectFrame sets the new frameIndex field, sets frameOperation from frames, saves the index and pushes the single-element array to setBgOperation. saveAndApplyColor saves the color-or-pattern int and calls applyOperation. readSavedColor reads the int with the existing default of 0x01000010. toPatternValue and patternIndexOf convert between a pattern position and its stored form. The preference keys, the offset and the defaults become constants, so no path can use a different spelling of a key. With these in place, the pick from the frame list, the random frame and any later frame action all save the same way.

The frameIndex field exists because the random frame must be saved by its position. pickRandomOperation returns an operation, not an index. I could look the index up afterwards with frames.indexOf. But if frames held the same operation twice, indexOf would return the first copy, and the saved index would not match the pick. So the random frame becomes a uniform random.nextInt(frames.size()) passed to selectFrame. That keeps the promise of the old comment, that each frame is equally likely, and it hands over the exact index. The frame menu then uses frameIndex for selectedIndex instead of indexOf. For frames without duplicates the result is the same, and with duplicates it marks the entry that was actually chosen. Once the constructor has succeeded, frames is non-empty, so nextInt gets a positive bound.

For the pattern list, patternIndexOf returns value minus 0x01000000 when the value is at least 0x01000000 and the result is below patterns.size(). Otherwise it returns -1. Plain colors are masked to 0x00FFFFFF, so they always fall below the offset and give -1. For the default 0x01000010 it gives 16, if there are more than 16 patterns. A saved pattern position beyond the current list also gives -1, so nothing is highlighted instead of a wrong entry. The frame path can already produce -1 through indexOf, so PartHelper probably treats -1 as "no selection". That is still worth checking when testing.

The random color gets a small cleanup that follows from sharing one Random. Today randomizeBackground flips a coin with Math.random, builds a fresh Random, draws three channels, packs them with Color.argb and then masks the alpha away. A single random.nextInt(0x01000000) gives the same range of 0x000000 to 0xFFFFFF with the same even spread, and random.nextBoolean gives the same even odds as the cast of Math.random()*2. Nothing else in the file uses Color, so its import goes. The pattern branch also needs a guard. With an empty pattern list, the old code stores 0x01000000, a pattern that does not exist. The new condition takes the color branch when patterns is empty.

onColorChanged and the pattern branch of onItemSelected keep their exact values. A color is masked with 0x00FFFFFF, and pattern position 7 is still stored and applied as 0x01000007. Only the repeated save-and-apply code moves into saveAndApplyColor. The dead initial newColor = 0 in onItemSelected disappears with it. The color menu still reads the saved value when its animation ends and passes it to showColorPicker unchanged. Whether the picker copes with a pattern value is outside this task.

applyBackground keeps its contract. It reads the saved value with the default 0x01000010, applies it, and re-sends the current frameOperation without changing either. Its Javadoc stays true. The caller's use of the constructor, randomizeBackground and applyBackground is unchanged in signature. The only difference a caller sees is that after randomizeBackground, the saved frame index matches the frame on screen.

The frameOperation field comment needs an update. It says onMenuClicked uses the frame's index in frames, and now that index comes from frameIndex, which is kept in step with it. The constructor comment about get throwing is replaced by one describing the fallback. The randomize comments about Math.random and Color.argb are rewritten to match the new draws.

A test should cover four things:

- A stored frame index one past the end of frames makes the constructor restore frame 35 when frames has more than 35 entries, and frame 0 when it does not.
- After randomizeBackground, PREF_FREE_COLLAGE_BG_FRAME equals the position of the frame passed to setBgOperation.
- After picking frame 20 and opening the pattern menu, selectedIndex is 16 under the default saved value, and -1 after a color was chosen.
- With an empty pattern list, randomizeBackground never stores a value of 0x01000000 or above.

Together these cover the three problems above, so a later change cannot let them come back unnoticed.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.graphics.Color;
 
 import asdwfeger.gh.dsasa.R;
 
@@ -34,10 +33,29 @@
 	protected List frames;
 	
 	/**
-	 * Current frame, set in this class only from entries of frames. onMenuClicked uses its index
-	 * in frames to highlight the matching list entry.
+	 * Current frame, set in this class only from entries of frames. Its position in frames is
+	 * kept in frameIndex, which onMenuClicked uses to highlight the matching list entry.
 	 */
 	protected IOperation frameOperation;
+	
+	/**
+	 * Position of frameOperation in frames. Kept in step with frameOperation and with the saved
+	 * PREF_FREE_COLLAGE_BG_FRAME value, so every path that changes the frame also saves it.
+	 */
+	protected int frameIndex;
+	
+	private static final String PREF_BG_COLOR = "PREF_FREE_COLLAGE_BG_COLOR";
+	
+	private static final String PREF_BG_FRAME = "PREF_FREE_COLLAGE_BG_FRAME";
+	
+	/** Offset added to a pattern position to store it in the color-or-pattern int. */
+	private static final int PATTERN_FLAG = 0x01000000;
+	
+	private static final int DEFAULT_BG_COLOR = 0x01000010;
+	
+	private static final int DEFAULT_BG_FRAME = 35;
+	
+	private final Random random = new Random();
 	
 	public PartFBorderHelper(EditorBaseActivityHolder holder,
 			CollageEditorFGLSV glsv)
@@ -47,9 +65,17 @@
 		patterns = HelperUtils.loadPatterns(0);
 		frames = HelperUtils.loadFrames(holder);
 		
-		// The stored frame index (default 35) must lie within frames, or get throws.
-		frameOperation = (IOperation) frames.get(CfManager.getInstance()
-				.getInt("PREF_FREE_COLLAGE_BG_FRAME", 35));
+		// A stored frame index outside frames falls back to the default 35, and to the first
+		// frame if the default is out of range too. The saved value is left as it is until the
+		// next frame choice overwrites it.
+		int savedFrame = CfManager.getInstance().getInt(PREF_BG_FRAME,
+				DEFAULT_BG_FRAME);
+		if (!isFrameIndex(savedFrame))
+		{
+			savedFrame = isFrameIndex(DEFAULT_BG_FRAME) ? DEFAULT_BG_FRAME : 0;
+		}
+		frameIndex = savedFrame;
+		frameOperation = (IOperation) frames.get(frameIndex);
 	}
 	
 	@Override
@@ -75,32 +101,17 @@
 		selectedIndex = position;
 		setMenuVisible(false);
 		
-		int newColor = 0;
 		switch (menuId)
 		{
 		case 2:
 			// The list position equals the frame index, so the saved position restores the same
 			// frame in the constructor.
-			frameOperation = (IOperation) frames.get(position);
-			CfManager
-					.getInstance()
-					.putInt("PREF_FREE_COLLAGE_BG_FRAME",
-							position);
-			// setBgOperation takes an array, and this helper always passes a single element: the
-			// current frame.
-			collageView.setBgOperation(new IOperation[]
-			{ frameOperation });
-			
+			selectFrame(position);
 			break;
 		
 		case 502:
 			// Pattern position 7 is saved and applied as 0x01000007.
-			newColor = position + 0x01000000;
-			CfManager
-					.getInstance()
-					.putInt("PREF_FREE_COLLAGE_BG_COLOR",
-							newColor);
-			collageView.applyOperation(newColor);
+			saveAndApplyColor(toPatternValue(position));
 			break;
 		}
 	}
@@ -108,11 +119,7 @@
 	@Override
 	protected void onColorChanged(int color)
 	{
-		int newColor = color & 0x00FFFFFF;
-		CfManager.getInstance().putInt(
-				"PREF_FREE_COLLAGE_BG_COLOR", newColor);
-		
-		collageView.applyOperation(newColor);
+		saveAndApplyColor(color & 0x00FFFFFF);
 	}
 	
 	@Override
@@ -132,7 +139,7 @@
 				{
 					currentList = frames;
 					// Marks the current frame as selected in the list that is shown next.
-					selectedIndex = frames.indexOf(frameOperation);
+					selectedIndex = frameIndex;
 					showMenu(2);
 				}
 				
@@ -147,6 +154,9 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					currentList = patterns;
+					// Marks the saved pattern, or nothing when a plain color is saved, instead of
+					// keeping the position last picked in another list.
+					selectedIndex = patternIndexOf(readSavedColor());
 					showMenu(502);
 				}
 				
@@ -162,9 +172,7 @@
 				{
 					// The saved value is read when the animation ends, so the picker opens on the
 					// latest background.
-					int colorPos = CfManager.getInstance().getInt(
-							"PREF_FREE_COLLAGE_BG_COLOR",
-							0x01000010);
+					int colorPos = readSavedColor();
 					showColorPicker(colorPos);
 				}
 				
@@ -176,50 +184,85 @@
 	
 	public void randomizeBackground()
 	{
-		int color = 0;
-
-		// Pattern indices are stored offset by 0x01000000, plain colors keep only RGB.
-		if ((int) (Math.random() * 2) == 1)
-		{
-			// Math.random()*2 casts to 0 or 1 with equal odds. On 1, a pattern index from 0 to
-			// size-1 is chosen uniformly.
-			color = (int) (Math.random() * patterns.size()) + 0x01000000;
+		int color;
+
+		// Pattern indices are stored offset by 0x01000000, plain colors keep only RGB. Half of
+		// the calls pick a pattern from 0 to size-1 uniformly, unless there are no patterns.
+		if (!patterns.isEmpty() && random.nextBoolean())
+		{
+			color = toPatternValue(random.nextInt(patterns.size()));
 		}
 		else
 		{
-			Random rng = new Random();
-			int a = 255;
-			int r = rng.nextInt(256);
-			int g = rng.nextInt(256);
-			int b = rng.nextInt(256);
-			color = Color.argb(a, r, g, b);
-			// The alpha of 255 set above is cleared here, so color ends between 0x000000 and
-			// 0xFFFFFF.
-			color = color & 0x00FFFFFF;
-		}
-		CfManager.getInstance().putInt(
-				"PREF_FREE_COLLAGE_BG_COLOR", color);
-		collageView.applyOperation(color);
-		
-		// A one-element array takes pickRandomOperation's single-list branch, so each frame is
-		// equally likely.
-		frameOperation = pickRandomOperation(new List[]
-		{ frames });
+			// Any RGB value from 0x000000 to 0xFFFFFF, with no alpha bits.
+			color = random.nextInt(PATTERN_FLAG);
+		}
+		saveAndApplyColor(color);
+		
+		// Each frame is equally likely, and the choice is saved like a frame picked from the
+		// list, so the next editor starts on the same frame. frames is not empty here, or the
+		// constructor would have thrown.
+		selectFrame(random.nextInt(frames.size()));
+	}
+	
+	/**
+	 * Reads the saved color or pattern (default 0x01000010, pattern 16) and the current
+	 * frameOperation, and applies both without changing either.
+	 */
+	public void applyBackground()
+	{
+		collageView.applyOperation(readSavedColor());
 		collageView.setBgOperation(new IOperation[]
 		{ frameOperation });
 	}
 	
-	/**
-	 * Reads the saved color or pattern (default 0x01000010, pattern 16) and the current
-	 * frameOperation, and applies both without changing either.
-	 */
-	public void applyBackground()
-	{
-		int newColor = CfManager.getInstance().getInt(
-				"PREF_FREE_COLLAGE_BG_COLOR", 0x01000010);
-		collageView.applyOperation(newColor);
+	private boolean isFrameIndex(int index)
+	{
+		return index >= 0 && index < frames.size();
+	}
+	
+	/**
+	 * Makes frames[index] the current frame, saves its index and pushes it. setBgOperation takes
+	 * an array, and this helper always passes a single element: the current frame.
+	 */
+	private void selectFrame(int index)
+	{
+		frameIndex = index;
+		frameOperation = (IOperation) frames.get(index);
+		CfManager.getInstance().putInt(PREF_BG_FRAME, index);
 		collageView.setBgOperation(new IOperation[]
 		{ frameOperation });
 	}
 	
+	private int readSavedColor()
+	{
+		return CfManager.getInstance().getInt(PREF_BG_COLOR,
+				DEFAULT_BG_COLOR);
+	}
+	
+	private void saveAndApplyColor(int color)
+	{
+		CfManager.getInstance().putInt(PREF_BG_COLOR, color);
+		collageView.applyOperation(color);
+	}
+	
+	private static int toPatternValue(int position)
+	{
+		return position + PATTERN_FLAG;
+	}
+	
+	/**
+	 * Pattern position held in a saved value, or -1 when it holds a plain RGB color or a
+	 * position beyond the pattern list.
+	 */
+	private int patternIndexOf(int value)
+	{
+		if (value < PATTERN_FLAG)
+		{
+			return -1;
+		}
+		int index = value - PATTERN_FLAG;
+		return index < patterns.size() ? index : -1;
+	}
+	
 }
